Closing the sort popup without confirming should throw away any date changes made while it was open. Today a date picked and then abandoned, by tapping outside, pressing back or using the close area, stays in the popup. It shows again the next time the popup opens, and it goes out with the next confirm even if the user only changed the sort option. The date range should only change when the user confirms. A cancelled session should return both date fields to the last confirmed range, or to the default range if nothing has been confirmed yet.

The popup holds its date range in two fields, `startTime` and `endTime`. The file's own description says the date dialogs write them directly. `initDefaultDates` first sets them to six days back and today. `initViews` then formats them into `startDateView` and `endDateView`. There is only one copy of the range. Whatever a dialog last wrote is the range, whether or not the user ever pressed the confirm button.

Confirmation is tracked by `confirmed`. `confirm()` sets it and calls `dismiss()`, and the dismiss listener reads it during that call to decide whether to report the option and range. So reporting already separates confirm from cancel. The state does not. When the popup closes without confirm, nothing reports, but `startTime`, `endTime` and the text fields keep the abandoned values.

Here is an example. Say today is 10 June. The popup starts with 4 June to 10 June, and the start field probably reads 06月04日. The user opens it, picks 1 June as the start, then taps outside. With the present code, `startTime` still holds 1 June. On the next open the field shows the 1 June date. If the user then changes only the sort option and confirms, the listener receives a range starting on 1 June, which the user had abandoned. After the change, the outside tap sets `startTime` back to the 4 June start of day and the field back to its earlier text, so the later confirm reports 4 June to 10 June.

The fix needs a second copy of the range that means "last committed". I am adding `confirmedStartTime` and `confirmedEndTime` next to `startTime` and `endTime`. Confirm copies the working range into them. Any other close copies them back into the working range and refreshes both text views. The default range has to count as committed too, or cancelling the very first session would have nothing to return to. So `initState` copies the range right after `initDefaultDates`. That is before `initViews`, which is fine because the copy only moves longs and touches no views.

The real question is where to detect "closed without confirm". The anonymous dismiss listener is the obvious place. But its code lives in a separate class and reports to the condition listener, and I don't want to change its contract. The file already overrides `dismiss()` with a plain call to `super.dismiss()`. That override is the one path every close goes through. `confirm()` calls it. The close area's click handler almost certainly does too. `PopupWindow` itself calls the virtual `dismiss()` for outside touches and the back key, so those land in the override as well. Putting the decision there covers every route without touching the listener classes.

I considered reusing `confirmed` as the signal, but it is not reliable for this. Its comment says it is cleared by the dismiss listener, which runs inside `super.dismiss()`. Any check would have to happen before that call. More importantly, `setConditionListener`'s comment says that without a listener the dismiss handler skips reporting and leaves `confirmed` set. In that state a later outside tap would still see `confirmed` as true and would wrongly keep abandoned dates. So I am adding a private `commitPending` flag that only this file reads. `confirm()` sets it next to `confirmed`. `dismiss()` reads it into a local and clears it before calling `super.dismiss()`, so each confirm commits exactly once and a stale value can never leak into a later cancel.

The commit or restore happens after `super.dismiss()` returns. For a confirm this is safe. The listener reports during `super.dismiss()` from `startTime` and `endTime`, which still hold the confirmed values, and then `commitDates()` records those same values. For a cancel, the listener does not report, so it doesn't matter whether the rollback runs before or after. Running it after keeps the working fields untouched while the listener runs, which is the least surprising order if the listener ever inspects them.

`PopupWindow.dismiss()` returns early when the window is not showing, so a stray `dismiss()` on a closed popup will not reach the listener. In my override it would still run `restoreDates()`. That is harmless, because it rewrites the committed range over a working range that already equals it. Likewise a confirm on a popup that is not showing would commit the current values, which match what was last shown.

`restoreDates()` must update the text views as well as the longs. Otherwise the fields would show one range while a confirm reports another. It uses `TextDateUtil.formatMonthDay(long)`, the same call `initViews` uses, so the restored text is formatted exactly like the initial text. Both views exist by the time any dismiss can happen, because the constructor runs `initViews` before the popup can be shown.

I am deliberately leaving `selectedOption` out of the rollback. The visible highlight for the options lives in `BoxManager`. Resetting the integer alone would leave the highlighted box and the reported index disagreeing, which is worse than the current behaviour. The task is scoped to the date range, and the note says so.

One edge case remains. A date dialog could still be open while the popup is dismissed underneath it. Since the popup is focusable and full-screen that is unlikely, but if it happened the dialog's handler would write into `startTime` after the rollback. The next open would then show that value until another cancel or confirm. I accept this. It is no worse than today, and the next dismiss puts it right either way.

The end of the range keeps its own flag semantics. The committed copies store exactly the millisecond values that were built with the start flag and the end flag, so a rollback restores start-of-day and end-of-day boundaries unchanged. No recomputation through `getDayOffsetMillis` or `dateToMillis` is needed.

For callers nothing else changes. The constructor signature, `setExpanded`, `setConditionListener` and the public `sortType` stay as they are, and a confirmed range is reported exactly as before. The only visible difference is that an unconfirmed close now resets the two date fields. I am also updating the class description, which currently says the dialogs simply write `startTime` and `endTime`.

A test should open the popup and set `startTime` to an earlier day the way the start dialog does. It should then call `dismiss()` without `confirm()` and check that `startTime` equals the default and that `startDateView` shows the default text. Next it should set a new start, call `confirm()`, and check that the listener received it and that it survives a following cancel. A third case should leave the condition listener unset, confirm once, then cancel after changing the end date. It should check that the end date still rolls back, which pins down that the rollback does not depend on `confirmed`.

@@ -3,8 +3,9 @@
  * outside taps, sets a default date range and wires nine option views, a close area, a confirm
  * button and two date fields. Options report into selectedOption and the date dialogs write
  * startTime and endTime. confirm raises a flag that the dismiss listener reads before passing the
- * option and range to the condition listener. setExpanded shows the popup under the anchor and
- * flips the arrow icon.
+ * option and range to the condition listener, and the range is then kept as the committed one.
+ * Any other dismiss rolls startTime, endTime and both date fields back to the committed range.
+ * setExpanded shows the popup under the anchor and flips the arrow icon.
  */
 package com.solrator.anan_carmate.myviews;
 
@@ -53,6 +54,16 @@
      * start flag and the end with the end flag.
      */
     long startTime, endTime;
+    /**
+     * The last committed date range. It starts as the default range and moves only when a
+     * confirm goes through, so a dismiss without confirm can roll startTime and endTime back.
+     */
+    long confirmedStartTime, confirmedEndTime;
+    /**
+     * Set by confirm and read once by dismiss to choose between keeping and discarding the dates.
+     * Kept apart from confirmed, which may stay set when no condition listener is attached.
+     */
+    private boolean commitPending;
 
     public SortPopupWindow(Context context, ImageView arrowIcon, RelativeLayout anchorLayout, int sortType){
         this.sortType = sortType;
@@ -79,6 +90,8 @@
 
     private void initState() {
         initDefaultDates();
+        // The default range counts as committed, so cancelling the first session returns to it.
+        commitDates();
         setOnDismissListener(new SortPopupWindow$2(this));
     }
 
@@ -159,9 +172,10 @@
     }
 
     final void confirm(){
-        // The flag must be set before dismiss, because the dismiss listener reads it during the
-        // dismiss call.
+        // The flags must be set before dismiss, because the dismiss listener reads confirmed during
+        // the dismiss call and dismiss reads commitPending to keep the picked dates.
         confirmed = true;
+        commitPending = true;
         dismiss();
     }
 
@@ -192,6 +206,28 @@
 
     @Override
     public void dismiss(){
+        // Read and clear the request first, so only the dismiss started by confirm keeps the
+        // picked dates. Outside taps, the back key and the close area all come through here too.
+        boolean commit = commitPending;
+        commitPending = false;
         super.dismiss();
+        if(commit)
+            commitDates();
+        else
+            restoreDates();
+    }
+
+    //记录已确认的时间范围
+    private void commitDates(){
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+    }
+
+    //未确认时恢复上次确认的时间范围
+    private void restoreDates(){
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        startDateView.setText(TextDateUtil.formatMonthDay(startTime));
+        endDateView.setText(TextDateUtil.formatMonthDay(endTime));
     }
 }
